The conversion helpers for view sizes and margins are not safe to call twice on the same view. Each call scales whatever the layout params currently hold, so a second call scales an already converted value again. That happens with grid and list items whose views are recycled. The screen-ratio size, the sp size and the screen-ratio margins all compound this way. Converting a view again should give the same result as converting it once. A size or margin that other code sets in between should still be taken as the new starting point.

Each conversion here reads the value it is about to convert straight out of the view's current LayoutParams and writes the result back into the same params. The screen-ratio overload changeViewWH(View, Context) takes lp.width and lp.height and passes them through ScreenUtils.getShowWidth and getShowHeight. The sp overload multiplies lp.width and lp.height by dm.scaledDensity. The scaled changeViewMargins reads leftMargin, topMargin, rightMargin and bottomMargin and writes back their converted values. None of these paths can tell a design value that came from XML from one this class has already converted, so the input and the output land in the same field.

That only works if every view is converted exactly once. The grid adapter calls changeViewWH and changeViewMargins on views it keeps in a holder. Adapters reuse convertView, so a recycled item view probably passes through getView, and through these helpers, many times. ViewLL and the test start screen may also convert a view again if their setup runs more than once. Each extra pass scales the already scaled numbers, and items grow, or shrink where the factor is below one, as the user scrolls.

The sp overload shows it with exact numbers. A view with lp.width of 15 on a display whose scaledDensity is 1.5 gets 22 on the first call, since the cast truncates 22.5. A second call today multiplies 22 by 1.5 and writes 33, and a third writes 49. The screen-ratio paths behave the same way with whatever factor ScreenUtils probably applies. If getShowWidth turns a leftMargin of 20 into 30, the next call turns 30 into 45.

I want the conversion to be idempotent per view: always convert from the design value, whatever earlier calls did. That means remembering the design value somewhere that survives between calls. A view tag is the obvious place on this platform, but setTag with a key needs an id from the app's resources, and I do not want this utility to depend on resource ids. A static WeakHashMap keyed by View does the job. Views keep identity equality, and the weak keys let a discarded view and its entry be collected. The int[] values hold no reference back to the view. Everything runs on the UI thread with the views, so the unsynchronised map is fine.

Remembering only the design value is not enough, because other code may legitimately change the params later. It may call setLayoutParams with new ones, or change a margin directly. If I blindly kept the first value I ever saw, that change would be thrown away on the next conversion. So each record keeps two halves: the design values, and the values this class last wrote. On every call the current params are compared with the last written values. If they match, the params still hold our own output and the remembered design value is used. If they differ, someone else set them, and the current value becomes the new design value. The only case this gets wrong is another writer setting exactly the number we last wrote, and then reconverting from the old design gives that same number anyway.

One helper serves both sizes and margins. It takes the map, the view and an array of current values. It creates the record on first use as a zeroed array twice that length, and refreshes any slot whose last written value differs from the current one. A fresh record needs no separate start-up path. For a current value of zero, design and written both stay zero, and for any other value the mismatch branch copies it into both halves. A second small helper stores what was just written into the second half. Size records hold width and height, and margin records hold left, top, right and bottom, built with getMarginsArr so the order matches what callers already use.

For sizes, the private changeViewWH that does the screen-ratio work gets the record as an extra parameter. Since it is private, no caller outside notices. It still rescales only positive arguments and leaves lp alone otherwise. After setting lp, it stores lp.width and lp.height as the written values, whether they were converted or left as they were. The Javadoc on that helper gains a sentence about the record, because its existing text about zero and negative sizes stays true.

The no-size overload now passes record[0] and record[1] instead of lp.width and lp.height. The explicit-pixel overload still passes width_px and height_px to the helper, so passing 0 still keeps the current width or height exactly as before. Before converting, though, it stores each positive argument as the design value. A later call to changeViewWH(View, Context) then starts from the pixel value the caller gave, not from its converted form.

The sp overload gets the same record, reads record[0] and record[1] where it read lp.width and lp.height, and stores the written values afterwards. I share the size record between the screen-ratio and sp paths on purpose. Both treat the params as design units, so whichever conversion runs, it should start from the same design number, not from the other conversion's output. The truncation comment stays valid with the new operand. With the earlier example, the first call still writes 22, and every later call finds 22 as the last written width, looks up the design value 15, and writes 22 again.

For margins, the scaled changeViewMargins builds the current margins into an array, gets the record, and converts record[0] to record[3] with the same width and height split as today. So the comment about horizontal and vertical scaling still holds. It then stores the converted margins as written. The explicit changeViewMargins(int[], View, Context) still applies its margins unscaled, and only to LinearLayout params. When it applies them, it also makes those four values the design margins and records them as written. Otherwise a later scaled call could match our old output and convert stale design margins. I copy only the first four entries through getMarginsArr, so a longer array behaves as it does today. The duplicate setLayoutParams at the end of the scaled method is harmless and outside this purpose, so it stays.

Callers see no difference on the first conversion of any view. The same inputs reach ScreenUtils and scaledDensity, and the same values reach setLayoutParams. The only visible difference is the one asked for: repeated conversions of the same view give the same result instead of compounding. A view without params still gets fresh wrap-content params from getViewLP. The negative constants are recorded like any other value and, being non-positive, are never scaled. The null-view branches and their LogU messages are unchanged. The class comment at the top gets a paragraph saying that design values are remembered per view, because otherwise its description of rescaling would suggest that each call scales the current params.

The edges I check are these. A recycled view whose params a parent regenerated in addView probably still carries the same numbers, so it still counts as ours. A caller who sets new params with a different width between calls gets that width treated as design. A zero margin stays zero. A view first given explicit pixels with a zero height and later converted without sizes has its height converted from the value it had, which was never touched by us.

A test should pin down that calling the sp overload twice on a width of 15 with scaledDensity 1.5 leaves 22. It should show that calling the scaled margins twice equals calling them once. It should show that setting lp.width to a new value between two screen-ratio calls converts that new value. And after changeViewWH(100, 0, v, context), a call to changeViewWH(v, context) should convert 100 rather than the result already written.

@@ -4,6 +4,11 @@
  * display's scaledDensity. Every path reads params through getViewLP, so a view without params
  * gets new wrap-content ones. A null view or context is reported through LogU.methodLog instead of
  * being changed, except in the single-argument changeViewWH, which needs a non-null view.
+ *
+ * Each view's design values (its sizes and margins before conversion) are remembered together
+ * with the values last written. Converting the same view again, as happens to recycled list and
+ * grid items, therefore starts from the design values instead of compounding the earlier
+ * conversion. A value that other code sets in between becomes the new design value.
  */
 package com.syrotro.train.androidapp.ui.test.util.lp;
 
@@ -13,17 +18,38 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.syrotro.train.androidapp.ui.test.util.log.LogU;
 import com.syrotro.utils.ScreenUtils;
 
 public class LPUtils {
+
+	/**
+	 * Per view: the design width and height, then the width and height last written. Weak keys let
+	 * a view that is no longer used be collected together with its entry. Only used on the UI
+	 * thread, like the views themselves.
+	 */
+	private static final Map<View, int[]> SIZE_RECORDS = new WeakHashMap<View, int[]>();
+
+	/** Per view: the design margins, then the margins last written, each left, top, right, bottom. */
+	private static final Map<View, int[]> MARGIN_RECORDS = new WeakHashMap<View, int[]>();
 	
 	/** 改变View的 layoutParmas 单位px */
 	public static void changeViewWH(int width_px, int height_px, View v, Context context) {
 		if (v != null) {
 			// 给 View 设置 layoutparams.
 			ViewGroup.LayoutParams lp = getViewLP(v);
-			changeViewWH(v, context, lp, width_px, height_px);
+			int[] record = getSizeRecord(v, lp);
+			// Explicitly given sizes become the new design sizes.
+			if (width_px > 0) {
+				record[0] = width_px;
+			}
+			if (height_px > 0) {
+				record[1] = height_px;
+			}
+			changeViewWH(v, context, lp, record, width_px, height_px);
 
 		} else {
 			LogU.methodLog("this view is null");
@@ -36,9 +62,10 @@
 		}else if (v != null) {
 			// 给 View 设置 layoutparams.
 			ViewGroup.LayoutParams lp = getViewLP(v);
-			int width = lp.width;
-			int height = lp.height;
-			changeViewWH(v, context, lp, width, height);
+			int[] record = getSizeRecord(v, lp);
+			int width = record[0];
+			int height = record[1];
+			changeViewWH(v, context, lp, record, width, height);
 
 		} else {
 			LogU.methodLog("this view is null");
@@ -48,9 +75,10 @@
 	/**
 	 * Only positive sizes are rescaled. Zero and the negative MATCH_PARENT and WRAP_CONTENT
 	 * constants leave lp's existing value, so passing 0 to the public overload keeps the current
-	 * width or height.
-	 */
-	private static void changeViewWH(View v, Context context, ViewGroup.LayoutParams lp, int width,int height) {
+	 * width or height. The values written are stored in record, so the next call can tell its own
+	 * result from a size set elsewhere.
+	 */
+	private static void changeViewWH(View v, Context context, ViewGroup.LayoutParams lp, int[] record, int width,int height) {
 		if (width > 0) {
 			lp.width = ScreenUtils.getShowWidth(width, context);
 		}
@@ -58,6 +86,7 @@
 		if (height > 0) {
 			lp.height = ScreenUtils.getShowHeight(height, context);
 		}
+		setApplied(record, new int[]{lp.width, lp.height});
 		v.setLayoutParams(lp);
 	}
 
@@ -68,16 +97,19 @@
 	public static void changeViewWH(View v) {
 		// 给 View 设置 layoutparams.
 		ViewGroup.LayoutParams lp = getViewLP(v);
+		int[] record = getSizeRecord(v, lp);
 		DisplayMetrics dm = ScreenUtils.getDM(v.getContext());
 		
-		if (lp.width > 0) {
+		// Converts from the design size, so a second call does not multiply again.
+		if (record[0] > 0) {
 			// The cast truncates: 15 * 1.5 = 22.5 becomes 22.
-			lp.width = (int) (lp.width * dm.scaledDensity);
-		}
-
-		if (lp.height > 0) {
-			lp.height = (int) (lp.height * dm.scaledDensity);
-		}
+			lp.width = (int) (record[0] * dm.scaledDensity);
+		}
+
+		if (record[1] > 0) {
+			lp.height = (int) (record[1] * dm.scaledDensity);
+		}
+		setApplied(record, new int[]{lp.width, lp.height});
 		v.setLayoutParams(lp);
 	}
 	
@@ -87,6 +119,36 @@
 			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		return lp;
+	}
+
+	private static int[] getSizeRecord(View v, ViewGroup.LayoutParams lp) {
+		return getRecord(SIZE_RECORDS, v, new int[]{lp.width, lp.height});
+	}
+
+	/**
+	 * Returns the record of v, creating it on first use. The first half holds the design values,
+	 * the second half the values last written. A current value that differs from the one last
+	 * written was set elsewhere (new params, another setter) and becomes the new design value.
+	 */
+	private static int[] getRecord(Map<View, int[]> records, View v, int[] current) {
+		int count = current.length;
+		int[] record = records.get(v);
+		if (record == null) {
+			record = new int[count * 2];
+			records.put(v, record);
+		}
+		for (int i = 0; i < count; i++) {
+			if (record[count + i] != current[i]) {
+				record[i] = current[i];
+				record[count + i] = current[i];
+			}
+		}
+		return record;
+	}
+
+	/** Stores the values just written into the second half of record. */
+	private static void setApplied(int[] record, int[] applied) {
+		System.arraycopy(applied, 0, record, applied.length, applied.length);
 	}
 
 	/** 改变LinearLayout中View的Margins 单位px */
@@ -100,6 +162,10 @@
 			if (lp instanceof LinearLayout.LayoutParams) {
 				LinearLayout.LayoutParams ll_lp = (LinearLayout.LayoutParams) lp;
 				ll_lp.setMargins(margins[0],margins[1], margins[2], margins[3]);
+				// The given margins become the design margins and are also the ones written.
+				int[] given = getMarginsArr(margins[0], margins[1], margins[2], margins[3]);
+				int[] record = getRecord(MARGIN_RECORDS, v, given);
+				System.arraycopy(given, 0, record, 0, given.length);
 				v.setLayoutParams(ll_lp);
 			}
 		} else {
@@ -121,12 +187,15 @@
 
 				// Horizontal margins scale with width and vertical ones with height, matching how
 				// the view's size is converted.
-				int left = ScreenUtils.getShowWidth(vg_mlp.leftMargin, context);
-				int top = ScreenUtils.getShowHeight(vg_mlp.topMargin, context);
-				int right = ScreenUtils.getShowWidth(vg_mlp.rightMargin, context);
-				int bottom = ScreenUtils.getShowHeight(vg_mlp.bottomMargin, context);
+				int[] record = getRecord(MARGIN_RECORDS, v, getMarginsArr(vg_mlp.leftMargin,
+						vg_mlp.topMargin, vg_mlp.rightMargin, vg_mlp.bottomMargin));
+				int left = ScreenUtils.getShowWidth(record[0], context);
+				int top = ScreenUtils.getShowHeight(record[1], context);
+				int right = ScreenUtils.getShowWidth(record[2], context);
+				int bottom = ScreenUtils.getShowHeight(record[3], context);
 
 				vg_mlp.setMargins(left, top, right, bottom);
+				setApplied(record, getMarginsArr(left, top, right, bottom));
 				v.setLayoutParams(vg_mlp);
 			}
 			v.setLayoutParams(lp);
